Shift-clicking a stonecuttable item from the player inventory behaves oddly when the stonecutter's input slot can't take it. If the input holds a different item, or is already full, vanilla leaves the clicked stack where it is. With a backpack equipped, the stack is pushed into the backpack instead. To the player, their blocks vanish into the backpack when they meant to load the stonecutter.

Overflow into the backpack should only happen when vanilla ran out of room in the player inventory. It should not happen when the input slot simply refused the stack.

The stonecutter support works in three stages around `quickMoveStack`. A HEAD injector handles clicks on backpack slots. A WrapOperation lets the result's move into the player inventory spill into the backpack. A RETURN injector, `ediblebackpacks$overflowIntoBackpack`, fires whenever vanilla returned an empty stack. It hands the click to `WorkstationQuickMove.overflowIntoBackpack` for every index except the result slot. Its own comment gives the rule: only the result slot is left out, and the input slot overflows like an inventory slot.

The trouble is what an empty return from vanilla means for an inventory slot. Judging by the HEAD predicate here, vanilla's stonecutter sends any inventory stack with a stonecutting recipe to the input slot only. It never falls back to moving it between main inventory and hotbar. So for such a stack an empty return does not mean "the inventory is full". It means the input slot refused the stack, either because it holds a different item or because it has no room left. The RETURN injector cannot tell these cases apart. It treats the refusal as overflow and moves the stack into the backpack.

Take cobblestone in inventory slot 5 while input slot 0 holds andesite. Vanilla's move into the 0..1 range fails and it returns empty. Today the RETURN hook then calls `overflowIntoBackpack` for index 5, and the cobblestone lands in the backpack. After the change, the hook sees that index 5 lies in `INV_START`..`INV_END` and that its stack has a stonecutting recipe. It returns early, so the empty stack from vanilla stands and the cobblestone stays in slot 5, just as without a backpack.

Now take an item with no stonecutting recipe in main inventory slot 5 while the hotbar is full. Vanilla finds no room, returns empty, and the stack still goes to the backpack. That is exactly the overflow case the hook exists for, so it must stay, and the new guard does not touch it because the recipe test is false.

The fix belongs in this mixin rather than in `WorkstationQuickMove`. That helper gets only the slot list, a move callback, the index and two bounds. It knows nothing about recipes, and it presumably serves other workstations whose vanilla rules differ. The stonecutter-specific routing is known here, where the HEAD predicate already runs the same recipe lookup. I am pulling that lookup into one `@Unique` private method, `ediblebackpacks$hasStonecuttingRecipe`, which both the HEAD predicate and the RETURN guard use. That way the two directions cannot drift apart. The method also returns false for an empty stack, so the guard never runs a lookup on an empty slot. For the HEAD predicate this changes nothing: an empty stack has no recipe either way, and the `&&` still short-circuits before anything moves into slot 0. That in turn needs the `Unique` import.

I considered deciding from the target slot instead, for example by checking whether slot 0 holds a different item. That copies half of `moveItemStackTo`'s logic and misses the "same item but full" case. Asking the same question vanilla asked before choosing where the stack goes is simpler and exact.

The guard reads the stack from the clicked slot at RETURN time. That is safe on this path. When the return is empty, vanilla moved nothing, so the slot still holds what was clicked, and the recipe test sees the same stack vanilla tested. I limit the check to `INV_START`..`INV_END`. Input slot 0 keeps overflowing as before: vanilla moves its contents into the inventory, and a failure there really is a lack of room. The result slot is already left out by passing `RESULT`. I also reuse a local `slots` value for both the guard and the existing call, and I extend the comment above that call, plus the class Javadoc, so they no longer claim that every inventory slot overflows.

A test should pin down four cases. A stonecuttable inventory stack with a different item in the input stays put and the backpack is unchanged. A stonecuttable stack with a full input of the same item also stays put. A non-stonecuttable stack from main inventory with a full hotbar still lands in the backpack. Shift-clicking the input slot with a full inventory still overflows into the backpack.

Backpack-to-input behaviour is untouched apart from the shared lookup. The WrapOperation for the result slot is not involved at all, since it sits on a different call and is not affected by the new early return.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +26,8 @@
 
 /**
  * Shift-click support for the stonecutter: stonecutting inputs can be moved from backpack slots into the
- * single input slot, and results and overflow can be moved into the backpack.
+ * single input slot, and results and overflow can be moved into the backpack. Stonecuttable inventory
+ * items that the input slot cannot take stay where they are, as they do without a backpack.
  */
 @Mixin(StonecutterMenu.class)
 public abstract class StonecutterMenuMixin {
@@ -60,9 +62,7 @@
         ItemStack result = WorkstationQuickMove.fromBackpack(
                 ((StonecutterMenu) (Object) this).slots,
                 accessor::ediblebackpacks$invokeMoveItemStackTo, index, INV_START, INV_END,
-                s -> level.getRecipeManager()
-                        .getRecipeFor(RecipeType.STONECUTTING, new SingleRecipeInput(s), level)
-                        .isPresent()
+                s -> ediblebackpacks$hasStonecuttingRecipe(s)
                         && accessor.ediblebackpacks$invokeMoveItemStackTo(s, 0, 1, false),
                 true);
         // A null result means this was not a backpack slot, and vanilla's handling runs unchanged.
@@ -80,10 +80,20 @@
         if (!cir.getReturnValue().isEmpty()) {
             return;
         }
+        var slots = ((StonecutterMenu) (Object) this).slots;
+        // Vanilla offers an inventory stack with a stonecutting recipe only to the input slot, so an
+        // empty return for it means the input slot refused it (it holds another item or is full),
+        // not that the inventory ran out of room. Such a stack stays where it is instead of being
+        // pushed into the backpack. The slot still holds it, because vanilla moved nothing.
+        if (index >= INV_START && index < INV_END
+                && ediblebackpacks$hasStonecuttingRecipe(slots.get(index).getItem())) {
+            return;
+        }
         var accessor = (AbstractContainerMenuAccessor) this;
-        // Only the result slot is left out; the input slot overflows like an inventory slot.
+        // Only the result slot is left out; the input slot overflows like an inventory slot, and so
+        // do inventory stacks that vanilla only moves within the player inventory.
         ItemStack moved = WorkstationQuickMove.overflowIntoBackpack(
-                ((StonecutterMenu) (Object) this).slots,
+                slots,
                 accessor::ediblebackpacks$invokeMoveItemStackTo, index,
                 RESULT, INV_END);
         if (moved != null) {
@@ -105,4 +115,16 @@
         }
         return original.call(self, stack, from, to, reverse);
     }
+
+    /**
+     * Whether the stack can be stonecut. This is the test vanilla uses to send a stack to the input
+     * slot instead of moving it within the player inventory, so both directions of shift-clicking
+     * share it. An empty stack never counts.
+     */
+    @Unique
+    private boolean ediblebackpacks$hasStonecuttingRecipe(ItemStack stack) {
+        return !stack.isEmpty() && level.getRecipeManager()
+                .getRecipeFor(RecipeType.STONECUTTING, new SingleRecipeInput(stack), level)
+                .isPresent();
+    }
 }
